The stage's setup code repeats itself. The starting-lives rule (2 hits, or 3 for the R and B sleighs) is spelled out twice, once in init and once in restart. The camera reset is also copied between them. Each of the four parallax lanes is built with the same three statements, and the two snow layers with the same five. If the lives rule or the snow placement changes in only one copy, a restarted run and a fresh run quietly diverge. Each rule should live in exactly one place, and the game should behave exactly as it does now.

Right now init and restart each decide the player's starting lives by hand. Both set livesLeft to 2, then raise it to 3 when settings.curSleighPrefix equals "R" or "B". Restart even carries a comment saying it uses the same lives rule as init. That is a promise kept only by copy and paste. The same goes for the camera: both methods set the camera's position.y to half the stage height and the OrthographicCamera zoom to 1.0F, in identical pairs of lines.

Init has two further copies inside itself. The four LevelScroller lanes are each built with a constructor call, an addActor and a setSpeed. The only differences are the level array, the layer index and the speed constant, which is -60, -80, -100 or -150 times ScreenSizeSelector.heightScale. The two snow layers are each built with new EffectActor(this, "snow"), then setX, setY at 2.5 stage heights, startEffects and addActor. Only the array slot and the 0.5F or 1.5F multiplier on 1000 scaled units differ.

My plan is to give each repeated rule one small private method. resetLives holds the sleigh-prefix rule. resetCamera holds the camera position and zoom. createLane takes the levels, the layer index and an unscaled speed, and returns the lane. createSnowLayer takes the offset multiplier and returns the started, attached layer. Init and restart then call these methods, and the duplicated bodies go away.

I thought about folding the lane speeds into scrollLanes, since it looks like the natural single source for lane speeds. It isn't a match, though. scrollLanes uses ratios of 0.3, 0.5 and 0.6 of the player lane's speed. The init constants are -60, -80 and -100 against -150, which are ratios of 0.4, about 0.533 and about 0.667. Routing init through scrollLanes would change the opening parallax, and this is meant to be a pure refactor. So createLane takes the raw constant and multiplies by heightScale itself. That keeps the float expression -60.0F * heightScale exactly as it is today.

For the same reason, createSnowLayer computes 1000.0F * ScreenSizeSelector.scale * offset in that order. Java evaluates float multiplication left to right, so the result for 0.5F and 1.5F is bit-for-bit what the inline expressions give now. The order of calls inside the helper also matches the old lines: setX, setY, startEffects, addActor. If startEffects depends on the position being set first, that still holds. The helper returns the actor, and init stores it in snowLayers[0] or snowLayers[1]. The pre-simulation loop and act go on indexing the array as before.

A worked example: with heightScale 1.5, the back lane today gets setSpeed(-60.0F * 1.5F), which is -90. After the change it gets createLane(layerLevels, 1, -60.0F), which calls setSpeed(-60.0F * 1.5F), again -90. For the snow with scale 1, layer 0 starts at x 1000 * 1 * 0.5 = 500 and layer 1 at 1500, both before and after. The y is getHeight() * 2.5F in both versions, so a 320-high stage puts them at 800.

For lives, a player on an "R" sleigh gets livesLeft 3 both in the constructor path and after restart. In restart the power bar then lights livesLeft + 1 = 4 slots, the same as now. A player on any other prefix, say "G", gets 2 lives and 3 lit slots. The powerBar call stays in restart right after resetLives, because it depends on hud, which init never touches.

The order of operations in restart needs care. The lives block came before the powerBar call, and the camera lines came right after it. I keep resetLives before setLitCount and resetCamera after it, so the sequence restart performs is unchanged. In init, the camera reset stays the first statement. The lives assignment stays at the very end, inside the decoration-scanning while loop, just before its return.

I leave that while(true) loop alone on purpose. It is awkward, but reshaping it would re-indent the whole background and pre-simulation block. That is a separate cleanup and would mix a control-flow change into what should be a mechanical extraction. The lane and snow assignments still use the same fields: backLane, middleLane, frontLane, playerLane and snowLayers. The background scan reads backLane.levels[0] right after createLane has produced backLane, just as it read the freshly constructed field before.

Nothing outside the class sees a difference. The new methods are private, and no public field, method or signature changes. The menu that sets canResume and calls restart and then resume, the hit path reached through onPlayerHit, and everything reading playerLane or player all get what they got before. The livesLeft field's comment still describes the rule correctly: 2 to start, or 3 for the R and B sleighs. I move the same wording onto resetLives so the rule and its explanation sit together. Restart's remark about sharing init's rule becomes redundant, because both now call the same method, so I drop it rather than leave a comment describing a coincidence.

A test should pin down behaviour, not structure. Constructing the stage and then calling restart should leave the same lives for each sleigh prefix: 2 for an ordinary prefix and 3 for "R" and "B". One hit after restart should take an "R" player from 3 lives to 2. The lane speeds after construction should still be -60, -80, -100 and -150 times heightScale, and should not match what scrollLanes would set.

The snow layers after construction, before any act frame, should start at 500 and 1500 times scale and at 2.5 stage heights. The pre-simulation loop only acts and draws them and never moves them, so those positions should be checkable right after the constructor. After restart, the camera zoom should be 1.0F and position.y half the stage height, even if a previous run had changed both.

@@ -130,16 +130,10 @@
       this.lastEventTime = -1.0F;
       this.playerLane.foregroundActors.clear();
       this.distance = 0;
-      // Uses the same lives rule as init.
-      this.livesLeft = 2;
-      if (this.game.gameData.settings.curSleighPrefix.equals("R") || this.game.gameData.settings.curSleighPrefix.equals("B")) {
-         this.livesLeft = 3;
-      }
-
+      this.resetLives();
       // Lights livesLeft + 1 slots, for example 3 for a default sleigh.
       this.hud.powerBar.setLitCount(this.livesLeft + 1);
-      this.getCamera().position.y = this.getHeight() / 2.0F;
-      ((OrthographicCamera)this.getCamera()).zoom = 1.0F;
+      this.resetCamera();
       this.showAd();
       this.createPlayer();
       this.hud.buildHud();
@@ -162,8 +156,7 @@
    }
 
    private void init() {
-      this.getCamera().position.y = this.getHeight() / 2.0F;
-      ((OrthographicCamera)this.getCamera()).zoom = 1.0F;
+      this.resetCamera();
       LevelVO[] mainLevels = new LevelVO[this.game.gameData.durationsLayer0.size()];
       LevelVO[] layerLevels = new LevelVO[this.game.gameData.durationsOtherLayers.size()];
 
@@ -186,18 +179,10 @@
       // The background lanes share layerLevels with layer indices 1 to 3 and move left more slowly
       // the further back they are (-60, -80, -100 scaled). The player lane uses mainLevels at
       // -150.
-      this.backLane = new LevelScroller(this, layerLevels, 1);
-      this.addActor(this.backLane);
-      this.backLane.setSpeed(-60.0F * ScreenSizeSelector.heightScale);
-      this.middleLane = new LevelScroller(this, layerLevels, 2);
-      this.addActor(this.middleLane);
-      this.middleLane.setSpeed(-80.0F * ScreenSizeSelector.heightScale);
-      this.frontLane = new LevelScroller(this, layerLevels, 3);
-      this.addActor(this.frontLane);
-      this.frontLane.setSpeed(-100.0F * ScreenSizeSelector.heightScale);
-      this.playerLane = new LevelScroller(this, mainLevels, -1);
-      this.addActor(this.playerLane);
-      this.playerLane.setSpeed(-150.0F * ScreenSizeSelector.heightScale);
+      this.backLane = this.createLane(layerLevels, 1, -60.0F);
+      this.middleLane = this.createLane(layerLevels, 2, -80.0F);
+      this.frontLane = this.createLane(layerLevels, 3, -100.0F);
+      this.playerLane = this.createLane(mainLevels, -1, -150.0F);
       this.showAd();
       this.createPlayer();
       index = 0;
@@ -225,18 +210,10 @@
          }
 
          this.activeSnowIndex = 0;
-         this.snowLayers[0] = new EffectActor(this, "snow");
          // The two layers start 1000 scaled units apart, at 500 and 1500 times scale, and 2.5
          // stage heights up.
-         this.snowLayers[0].setX(1000.0F * ScreenSizeSelector.scale * 0.5F);
-         this.snowLayers[0].setY(this.getHeight() * 2.5F);
-         this.snowLayers[0].startEffects();
-         this.addActor(this.snowLayers[0]);
-         this.snowLayers[1] = new EffectActor(this, "snow");
-         this.snowLayers[1].setX(1000.0F * ScreenSizeSelector.scale * 1.5F);
-         this.snowLayers[1].setY(this.getHeight() * 2.5F);
-         this.snowLayers[1].startEffects();
-         this.addActor(this.snowLayers[1]);
+         this.snowLayers[0] = this.createSnowLayer(0.5F);
+         this.snowLayers[1] = this.createSnowLayer(1.5F);
 
          // Pre-simulate the snow so it is already falling when the game starts
          for(int frame = 0; frame < 50; ++frame) {
@@ -250,10 +227,7 @@
             this.getBatch().end();
          }
 
-         this.livesLeft = 2;
-         if (this.game.gameData.settings.curSleighPrefix.equals("R") || this.game.gameData.settings.curSleighPrefix.equals("B")) {
-            this.livesLeft = 3;
-         }
+         this.resetLives();
 
          return;
       }
@@ -263,6 +237,44 @@
       // The player starts 160 scaled units from the left, at one fifth of the stage height.
       this.player = new SleighController(this, this.textureManager, 160.0F * ScreenSizeSelector.heightScale, this.getHeight() / 5.0F);
       this.addActor(this.player);
+   }
+
+   private void resetCamera() {
+      this.getCamera().position.y = this.getHeight() / 2.0F;
+      ((OrthographicCamera)this.getCamera()).zoom = 1.0F;
+   }
+
+   /**
+    * Shared by init and restart: 2 lives to start, or 3 for the R and B sleighs.
+    */
+   private void resetLives() {
+      this.livesLeft = 2;
+      if (this.game.gameData.settings.curSleighPrefix.equals("R") || this.game.gameData.settings.curSleighPrefix.equals("B")) {
+         this.livesLeft = 3;
+      }
+   }
+
+   /**
+    * Builds and attaches one lane. The speed is given unscaled and multiplied by heightScale.
+    */
+   private LevelScroller createLane(LevelVO[] levels, int layer, float speed) {
+      LevelScroller lane = new LevelScroller(this, levels, layer);
+      this.addActor(lane);
+      lane.setSpeed(speed * ScreenSizeSelector.heightScale);
+      return lane;
+   }
+
+   /**
+    * Builds, starts and attaches one snow layer at offset times 1000 scaled units across and 2.5
+    * stage heights up.
+    */
+   private EffectActor createSnowLayer(float offset) {
+      EffectActor layer = new EffectActor(this, "snow");
+      layer.setX(1000.0F * ScreenSizeSelector.scale * offset);
+      layer.setY(this.getHeight() * 2.5F);
+      layer.startEffects();
+      this.addActor(layer);
+      return layer;
    }
 
    @Override
